The question popup always sizes itself to its content. Its height is WRAP_CONTENT, so a long list of security questions can grow taller than the space below the field it drops from and run off the bottom of the screen, with no way to reach the last entries. The screen size is already read when the popup is built, but it is only logged. The screen using the popup should be able to cap the popup at a share of the screen height so that a long list scrolls inside it. Screens that never ask for a cap should behave exactly as they do today.

Today `create` builds the `PopupWindow` with `ViewGroup.LayoutParams.MATCH_PARENT` for width and `ViewGroup.LayoutParams.WRAP_CONTENT` for height, then attaches the shared `adapter` to the `RecyclerView`. The first thing `create` does is ask the `WindowManager` for the display size and put it into `outPoint`. Those two numbers are only written to the log. Nothing limits how tall the window gets, so the height follows the list. The activity fills the list after `create` with `setmList`, calls `notifyDataSetChanged`, and then shows the window with `showAtLocation` below a field. A long list therefore makes a window taller than the room under that anchor.

The screen size is already measured, so the natural fix is to keep it and use it. I will store `outPoint.x` and `outPoint.y` in two fields. I will also add an opt-in `setMaxHeightRatio(float)` that takes a share of the screen height between 0 and 1. A ratio makes more sense than a pixel count because callers work across devices, and the file already holds the screen height to multiply against. The default is 0, meaning no cap, so a screen that never calls the setter gets the same window it gets today. Values outside 0..1 throw `IllegalArgumentException`. I write the check as `!(r >= 0f && r <= 1f)` so that NaN is rejected as well.

The harder part is when to apply the cap. If I simply set the window height to the cap, a short list would show a block of empty space under it. So the window should be capped only when the content really is taller than the limit. The content is only known after the adapter gets its list, and that happens after `create` returns. The caller then calls `showAtLocation` on the window directly. There is no show method in this class that I could hook into, and I do not want to make callers switch to a new one.

The adapter tells its observers when its data changes, and the activity already calls `notifyDataSetChanged` after its `setmList(list)` call. So I register a `RecyclerView.AdapterDataObserver` on `adapter`. Its `onChanged` calls a private `updateHeight`. That method measures `rootVew` at an exact width of the screen width with an unspecified height. If the measured height is above `(int) (screenHeight * maxHeightRatio)`, it sets the window to the cap. Otherwise it sets the window back to WRAP_CONTENT. The measurement runs synchronously inside `notifyDataSetChanged`, so the height is already set when the caller calls `showAtLocation` on the next line. `PopupWindow.setHeight` applies on the next show, and I will say so in the setter's comment. I call `updateHeight` at the end of `create` and again inside the setter, so setting the ratio before or after filling the list both work.

Ordering matters for the measurement. As I understand RecyclerView's observable, it notifies observers from the most recently registered to the first. I register my observer before `rv.setAdapter(adapter)`. The list's own observer is then called first and marks its rows stale, and my measurement binds the new data instead of reusing rows laid out for the old list. The comment at that spot will state this dependency, because moving the registration after `setAdapter` would quietly measure old rows. A second `create` call would otherwise try to register the same observer again, and the observable throws if an observer is registered twice. A `heightObserverRegistered` flag guards against that.

Default behaviour has to stay exactly as it is, including for anyone who swaps in their own window through `setPopupWindow`. So `updateHeight` does not touch the height when no ratio is set. A `heightCapped` flag records whether this class has capped the window. Clearing the ratio then resets the height to WRAP_CONTENT only if a cap was actually applied. Before `create`, `popupWindow` and `rootVew` are null, and the method returns at once. A zero screen size is treated as if no cap were set.

Here is an example. Say the display reports 1080 by 2160 and the caller sets 0.5, so the cap is 1080. Suppose the filled list measures 1800 pixels. Today the window is shown at 1800 pixels high, WRAP_CONTENT, and runs past the anchor's space. With the change it is shown at 1080 and the list probably scrolls inside it, since the RecyclerView sits in a wrapping RelativeLayout that should be bounded by the window. If the list measures only 600, the window stays WRAP_CONTENT and looks as it does now. With no ratio set, both lists show as they do today.

Some cases are not covered. The observer reacts only to `onChanged`. Finer notifications such as item inserts would not re-measure, and the activity does not use them. If the window is already showing when the list changes, the new height takes effect on the next show, not immediately. I am not adding a call to `update` because it would need anchor and position data that only the caller has.

Other edits follow from this. The class header and the comment at the top of `create` both say the screen size is only logged. Both become false and need rewording. The fields sit next to `adapter` at the bottom of the class, where `rootView`, `rv` and `adapter` already are. No new import is needed, because `View.MeasureSpec`, `RecyclerView` and `ViewGroup` are already available.

A test should pin down several things. With no ratio, the window height stays WRAP_CONTENT after `create` and after a data change. With a ratio of 0.5 and content taller than half the screen height, `getHeight()` returns that half. With short content it stays WRAP_CONTENT. Setting the ratio back to 0 after a cap restores WRAP_CONTENT. Values of -0.1, 1.5 and NaN all throw. Calling `create` twice does not throw.

@@ -4,7 +4,8 @@
  * layout_question_pop, sets up the window and attaches the adapter to the list. It also hands the
  * adapter the context and a reference back to this object. The adapter exists from construction,
  * so callers can attach listeners and data to it around create. The screen size read at the start
- * of create is only logged.
+ * of create is logged and kept; with setMaxHeightRatio it caps how tall the popup may grow, so a
+ * long list scrolls inside the window instead of running off the screen.
  */
 package com.midavia.kzlyds.ui.resetPassword;
 
@@ -40,15 +41,34 @@
         this.popupWindow = popupWindow;
     }
 
+    /**
+     * Limits the popup to the given share of the screen height, between 0 and 1. 0, the default,
+     * lets the popup grow with its content as before. The limit is worked out again whenever the
+     * adapter reports a data set change and takes effect the next time the window is shown.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        if (!(maxHeightRatio >= 0f && maxHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be between 0 and 1: " + maxHeightRatio);
+        }
+        this.maxHeightRatio = maxHeightRatio;
+        updateHeight();
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
     public void create(Context context, Activity activity){
-        // Screen size is measured here only for the two log lines below; the popup's width comes
-        // from MATCH_PARENT instead.
+        // Screen size is logged and kept; when a maximum height ratio is set, the height cap is
+        // taken from it. The popup's width still comes from MATCH_PARENT.
         WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
         Point outPoint = new Point();
         display.getSize(outPoint);
         Log.i("zlqPointx",String.valueOf(outPoint.x));
         Log.i("zlqPointy",String.valueOf(outPoint.y));
+        screenWidth = outPoint.x;
+        screenHeight = outPoint.y;
         //获取pop的view
         rootVew = LayoutInflater.from(context).inflate(R.layout.layout_question_pop, null);
         //获取控件
@@ -71,15 +91,44 @@
         initView(rootVew);
         rv.setLayoutManager(new LinearLayoutManager(context));
         adapter.setmContext(context);
+        // Registered before the list takes the adapter: observers are notified last-registered
+        // first, so the list has already marked its rows stale when the height is measured again.
+        if (!heightObserverRegistered) {
+            adapter.registerAdapterDataObserver(heightObserver);
+            heightObserverRegistered = true;
+        }
         rv.setAdapter(adapter);
         // Gives the adapter a reference back to this wrapper and, through it, to the window.
         adapter.setPopwindow(this);
+        updateHeight();
 
     }
 
     private void initView(View rootView) {
         rv = rootView.findViewById(R.id.rv);
 
+    }
+
+    /**
+     * Sets the window height to the cap when the content would be taller than maxHeightRatio of
+     * the screen, and back to WRAP_CONTENT otherwise. Leaves the height alone while no cap is set.
+     */
+    private void updateHeight() {
+        if (popupWindow == null || rootVew == null) {
+            return;
+        }
+        if (maxHeightRatio <= 0f || screenWidth <= 0 || screenHeight <= 0) {
+            if (heightCapped) {
+                popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                heightCapped = false;
+            }
+            return;
+        }
+        int maxHeight = (int) (screenHeight * maxHeightRatio);
+        rootVew.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        heightCapped = rootVew.getMeasuredHeight() > maxHeight;
+        popupWindow.setHeight(heightCapped ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     protected View rootView;
@@ -90,5 +139,18 @@
      */
     public QuestionAdapter adapter = new QuestionAdapter();
 
+    /** Share of the screen height the popup may take; 0 means no limit. */
+    private float maxHeightRatio = 0f;
+    private int screenWidth;
+    private int screenHeight;
+    private boolean heightCapped;
+    private boolean heightObserverRegistered;
+    private final RecyclerView.AdapterDataObserver heightObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateHeight();
+        }
+    };
+
 
 }
